Every reminder the game schedules is kept until it is due or until everything is cleared. A game that reschedules the same reminder, such as a hatch timer that changes, has no way to withdraw the earlier one. It either ends up with two pending notifications for one event or has to wipe the whole list and add everything again. The game should be able to give a notification a name of its own choosing, so that adding again under that name replaces the pending one and the name can be used to cancel just that notification. Untagged adds must behave exactly as today.

Today the wrapper keeps a flat list, mMessages, of MessageParcel objects. addNotification posts a runnable to the main thread. That runnable builds a parcel with the next mId, bumps the counter and appends the parcel. Nothing ever looks at what is already in the list. The only ways anything leaves it are removeOldNotifications, which drops entries whose mMillis plus mTimeStamp is at or before the current time, and clearNotifications, which empties the list wholesale. Whatever survives is handed to the service in startNotificationService.

That leaves a real gap for a game. Suppose it calls addNotification("Dragon Isle", "Your eggs have hatched", 300) and then, after the player speeds up the timer, calls it again with 200. The list now holds two parcels, with ids 0x112 and 0x113. Both are due in the future, so removeOldNotifications keeps both and the player is told twice. The game's only escape is clearNotifications followed by re-adding every other reminder it still wants. That is clumsy, and it is easy to get wrong because all three calls are asynchronous posts.

What I want is a caller-chosen key per notification. I will add an overload addNotification(tag, header, text, millis). When the tag is non-null, a pending notification previously added under the same tag is dropped and the new one takes its place. I will also add cancelNotification(tag), which removes the pending notification stored under that tag. The existing three-argument addNotification becomes a one-line delegate that passes a null tag. That keeps its observable behaviour identical: a fresh id, the parcel appended, and no lookup at all.

I considered matching on header and text instead of introducing a tag. The code suggests that, because those are exactly the values passed in. But I do not know how MessageParcel exposes them. More importantly, the same text can legitimately be scheduled twice for different events. An explicit tag puts the decision with the caller and keeps the untagged path untouched. Another option was to reuse the replaced parcel's id for the new one. I decided against that too, since I would have to read the id back out of the parcel without knowing its field. Fresh ids also keep the rule stated on mId, that every added message gets a distinct id.

For bookkeeping I keep a HashMap<String, MessageParcel> next to mMessages, from tag to the parcel currently registered under it. Every read and write of both collections happens inside runnables posted through mCallback.postToMainThread, or in the lifecycle callbacks. The header comment says those run on the main thread, so the map needs no locking, just as the list needs none today. I will extend that header comment so it names cancelNotification among the methods that post their work, and so it describes the replace-by-tag rule.

Removing a parcel from mMessages needs care. ArrayList.remove(Object) goes through equals, and I do not know whether MessageParcel overrides it. If it does, two parcels with the same content could be confused. So I add a small private removeMessage helper that walks the list from the end and removes the first entry that is the identical reference. The walk goes backwards in the same way removeOldNotifications already does.

The map must not go stale. When removeOldNotifications drops an expired parcel, the tag that pointed at it would otherwise linger. A later add under that tag would then try to remove a parcel that is no longer in the list. That is harmless but sloppy, and the map would grow without bound in a long session. So, right after mMessages.remove(i) in that loop, I call a second helper that iterates the map's entry set and removes the entry whose value is that same reference. A parcel is registered under at most one tag, so the helper can stop at the first hit. This needs java.util.Iterator and java.util.Map, and the field needs java.util.HashMap, so three imports join ArrayList. clearNotifications has to clear the map alongside the list. Its existing comment about the service receiving an empty list stays true.

In the tagged add, the order is to build the new parcel with mId and increment the counter as before, then put it into the map. put returns the previous parcel for that tag, and if there was one I remove it from the list. Only then is the new parcel appended. The replacement therefore ends up at the tail of the list, like any fresh add, and the earlier entry disappears from wherever it sat. I log the tag together with the existing header, body and time lines so a replaced notification is visible in the log.

Take the earlier example under the new code, with the tag "eggs". addNotification("eggs", "Dragon Isle", "Your eggs have hatched", 300) leaves one parcel with id 0x112 in the list and in the map. The second call with 200 creates parcel 0x113, puts it under "eggs", gets 0x112 back and removes it. The list holds just 0x113, and at the next pause the service receives one message. A following cancelNotification("eggs") removes 0x113 from both collections, so the next send carries an empty list. By the existing comment in clearNotifications, that makes the service stop itself.

Now some edge cases. cancelNotification with an unknown tag, or with null, finds nothing in the map; HashMap.remove(null) returns null here because null keys are never stored, so it does nothing. A tagged add whose previous parcel has already expired and been pruned finds no map entry, because the prune loop also forgets the tag, so it behaves like a first add. Cancelling a tag whose parcel was already pruned is likewise a no-op. Mixing tagged and untagged adds is fine, because untagged parcels never enter the map and so can never be replaced or cancelled by tag.

Ordering relative to clearNotifications stays as it is. Every call posts to the same main-thread queue, so a clear followed by a tagged add leaves just that one parcel. A tagged add followed by a clear leaves nothing, with both the map and the list empty. Like addNotification today, cancelNotification only changes what the wrapper holds. It does not restart the service. If the service was already started through dataReady while the game was still in front, the cancel probably takes effect only at the next send, which is the same timing adds already have.

The overloads do not clash. The three-argument form takes two strings and a long, and the new one takes three strings and a long. The delegate's call with a literal null resolves unambiguously to the four-argument method. Existing callers such as the test's addNotification("Dragon Isle", "The market is open", 600) compile and behave as before: new id, appended, no map involvement. The constructor still creates the wrapper the same way.

A test should pin down several things. Two tagged adds under one tag result in exactly one message being sent, carrying the later delay. Cancelling a tag removes only that notification and leaves an untagged one with the same header in place. A tag whose message has expired can be reused cleanly. clearNotifications followed by a tagged add under a previously used tag sends exactly one message. Untagged duplicates must still both be sent, so the old behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Collects notifications the game asks for while it is in the foreground, hands them to the
  * notification service when the activity pauses or stops, and broadcasts a stop to that service
- * when the wrapper is created or resumed. addNotification, clearNotifications and dataReady post
+ * when the wrapper is created or resumed. A notification may be added under a tag chosen by the
+ * game: adding again under the same tag replaces the pending one, and cancelNotification removes
+ * it. addNotification, cancelNotification, clearNotifications and dataReady post
  * their work to the main thread, which is where the lifecycle callbacks that read the list also
  * run. The service is only started when getReady reports true, and resetReady is called before
  * each send.
@@ -19,6 +21,9 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +37,11 @@
 	 */
 	private int mId = 0x112;
 	private ArrayList<MessageParcel> mMessages = new ArrayList<MessageParcel>();
+	/**
+	 * Pending messages that were added under a tag, so a later add with the same tag can replace
+	 * the message and a cancel can remove it. Only touched on the main thread, like mMessages.
+	 */
+	private HashMap<String, MessageParcel> mTaggedMessages = new HashMap<String, MessageParcel>();
 	private Context mContext = null;
 	private PostCallback mCallback = null;
 	
@@ -102,14 +112,30 @@
 	}
 	
 	public void addNotification(final String header, final String text, final long millis) {
+		addNotification(null, header, text, millis);
+	}
+	
+	/**
+	 * Adds a notification under a tag. A pending notification added earlier under the same tag is
+	 * dropped and replaced by this one. A null tag behaves like the untagged addNotification.
+	 */
+	public void addNotification(final String tag, final String header, final String text, final long millis) {
 		mCallback.postToMainThread(new Runnable() {
             public void run() {
+            	Log.d(TAG, "Add notififcation [tag]: " + tag);
             	Log.d(TAG, "Add notififcation [header]: " + header);
             	Log.d(TAG, "Add notififcation [body]: " + text);
             	Log.d(TAG, "Add notififcation [time]: " + String.valueOf(millis));
             	// The constructor stamps the current time, so millis counts from this call.
             	MessageParcel message = new MessageParcel(mId, millis, header, text);
     			mId++;
+    			if (tag != null) {
+    				MessageParcel previous = mTaggedMessages.put(tag, message);
+    				if (previous != null) {
+    					removeMessage(previous);
+    					Log.d(TAG, "Replaced notification [tag]: " + tag);
+    				}
+    			}
     			mMessages.add(message);
             }
         });
@@ -121,7 +147,24 @@
             	resetDataReady();
             	// A later start of the service then sends an empty list, which makes the service
             	// stop itself.
+            	mTaggedMessages.clear();
             	mMessages.clear();
+            }
+        });
+	}
+	
+	/**
+	 * Removes the pending notification that was added under the given tag. Unknown or null tags
+	 * are ignored.
+	 */
+	public void cancelNotification(final String tag) {
+		mCallback.postToMainThread(new Runnable() {
+            public void run() {
+            	Log.d(TAG, "Cancel notification [tag]: " + tag);
+            	MessageParcel previous = mTaggedMessages.remove(tag);
+            	if (previous != null) {
+            		removeMessage(previous);
+            	}
             }
         });
 	}
@@ -133,6 +176,33 @@
 			MessageParcel msg = mMessages.get(i);
 			if (msg.mMillis + msg.mTimeStamp <= time) {
 				mMessages.remove(i);
+				forgetTag(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Removes exactly this message object from the list, compared by reference.
+	 */
+	private void removeMessage(MessageParcel message) {
+		for (int i=mMessages.size()-1; i>=0; i--) {
+			if (mMessages.get(i) == message) {
+				mMessages.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the tag, if any, under which this message was added, so the tag map never points at a
+	 * message that is no longer pending.
+	 */
+	private void forgetTag(MessageParcel message) {
+		Iterator<Map.Entry<String, MessageParcel>> it = mTaggedMessages.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == message) {
+				it.remove();
+				return;
 			}
 		}
 	}
